The book detail presenter can leave the wrong chapter navigation on screen. When the reader moves to another book while a request for the previous one is still running, the older answer can arrive late and show the previous book's chapters under the new book. When the latest request comes back unsuccessful, or successful but without data, the navigation from an earlier book stays visible, or the app crashes on the missing data. Only the outcome of the latest request for the current book should affect the navigation. A failed or empty answer should hide the navigation, as an error already does.

The presenter keeps one `bookId`, and every call to `loadBookDetail` starts a fresh request for whatever id is stored at that moment. Each subscriber then acts on the view without checking which request produced the result. `onNext` calls `showChapterNav` with the book, its chapter and its next chapter, and `onError` calls `hideChapterNav`. Nothing ties a result back to the request that produced it, and nothing checks whether that request still matches the current id.

That gives two holes. The first is ordering. Suppose `setBookId("A")` and `loadBookDetail()` run, and then `setBookId("B")` and `loadBookDetail()` run before A's response is back. The two requests run on the IO scheduler and can finish in either order. If B's answer arrives first and A's second, the view ends up with A's book and chapters while the screen belongs to B. The same happens with a late failure: an error from the superseded A request hides the navigation that B has just shown correctly.

The second hole is in `onNext`. A null or unsuccessful response returns without touching the view, so whatever navigation was on screen before stays there, even though it belongs to an earlier book. A successful response whose `getData()` is null goes straight into `data.getBook()` and throws inside the subscriber. The header comment says an error hides the navigation, but an unsuccessful answer is just as much a missing result for the user, and the view should treat it the same way.

I want each result to know whether it is still the answer the view is waiting for. Comparing the id captured at request time with the current `bookId` looks like the natural check, but it fails when the same id is loaded twice. Two loads for "A" in a row would both look current, and an older answer could overwrite a newer one. A plain counter avoids that. `loadBookDetail` increments `requestSeq` and captures the new value in a final local `seq`. The subscriber compares `seq` with `requestSeq` before it touches the view. `setBookId` also increments the counter when the id really changes, so a request for the old id that is still running is invalidated even if the caller has not started the new load yet. Setting the same id again leaves the counter alone, so a pending valid answer is not thrown away for nothing. The equality test handles a null id on either side without calling any helper.

In `onError` I keep `super.onError(t)` first, so the error handler still reports every failure, stale or not, exactly as today. Only the `hideChapterNav` call is skipped for a superseded request. In `onNext` the stale check comes first. After it, a null response, an unsuccessful one, or a successful one without data all leave `data` null, and that case hides the navigation and returns. Only a real `BookDetail` reaches `showChapterNav`, with the same three arguments as before.

Threading needs a thought. `requestSeq` is read in the subscriber callbacks, which `observeOn(AndroidSchedulers.mainThread())` delivers on the main thread. `loadBookDetail` and `setBookId` are probably called from the activity on the main thread too, so a plain int is enough and I see no need for volatile or atomics. The `subscribeOn` pair and the `compose(g.b(mRootView))` call stay as they are. The dispose behaviour of the lifecycle binding is not part of this problem.

Worked through with values: set A (counter 1), load A (`seq` 2), set B (counter 3), load B (`seq` 4). A's successful answer arrives after B's. Today it calls `showChapterNav` with A's book. With the change, 2 is not 4, so it is dropped and B's navigation stays. In a second case B's response has `isSuccess()` false while A's navigation is still on screen. Today A's navigation stays visible. With the change `data` is null and `hideChapterNav` runs.

Callers keep the same API. `BookDetailPresenterFactory` still builds the presenter through the same constructor, and `BookDetailActivity` still calls `setBookId` and `loadBookDetail` by the same names. What a caller does notice is that the view now gets `hideChapterNav` for unsuccessful or empty answers, and no longer gets callbacks from superseded requests. The header comment and the comments in the subscriber need to say this, because the current ones describe the old drop-silently behaviour.

A test should pin down a few things. First, with two overlapping loads for different ids, only the later one reaches the view, whichever finishes last. Second, two loads for the same id still let only the newest answer through. Third, `setBookId` with a new id before the load silences a pending answer, while setting the same id does not. Fourth, an unsuccessful response, a null response and a successful response with null data each cause exactly one `hideChapterNav` and no `showChapterNav`. Finally, a stale error is still passed to the error handler but does not hide the navigation.

@@ -1,7 +1,9 @@
 /*
  * Fetches the detail of one book and hands the view the book, its current chapter and its next
  * chapter for chapter navigation. setBookId must run before loadBookDetail, because the request is
- * built from the stored id. Results arrive on the main thread. An error hides the navigation.
+ * built from the stored id. Results arrive on the main thread. Only the result of the latest
+ * request for the current id reaches the view; an error, an unsuccessful response or a response
+ * without data hides the navigation.
  */
 package com.pridatra.read.mvp.presenter;
 
@@ -29,12 +31,19 @@
      * Null until setBookId runs; loadBookDetail sends whatever value is stored when it is called.
      */
     private String bookId;
+    /**
+     * Counts the requests started by loadBookDetail and the id changes made by setBookId. A result
+     * whose request no longer matches this count is stale and is not shown. Read and written on
+     * the main thread.
+     */
+    private int requestSeq;
 
     public BookDetailPresenter(BookDetailModel2 model, BookDetailView view) {
         super(model, view);
     }
 
     public void loadBookDetail() {
+        final int seq = ++requestSeq;
         BookReq req = new BookReq(bookId);
         // The request runs on the IO scheduler, and observeOn moves delivery to the main thread so
         // the view calls in the subscriber are allowed.
@@ -47,24 +56,38 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // The base subscriber reports the error first, then the view hides its
-                        // chapter navigation.
+                        // The base subscriber reports the error first. A failure of a superseded
+                        // request leaves the view alone; otherwise the view hides its chapter
+                        // navigation.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         mRootView.hideChapterNav();
                     }
 
                     @Override
                     public void onNext(BaseResp<BookDetail> response) {
-                        // A null or unsuccessful response is dropped without touching the view.
-                        if (response == null || !response.isSuccess()) {
+                        // A result of a superseded request is dropped without touching the view.
+                        if (seq != requestSeq) {
                             return;
                         }
-                        BookDetail data = response.getData();
+                        // A null or unsuccessful response, or one without data, leaves nothing to
+                        // navigate, so the navigation of an earlier book must not stay on screen.
+                        BookDetail data = response == null || !response.isSuccess() ? null : response.getData();
+                        if (data == null) {
+                            mRootView.hideChapterNav();
+                            return;
+                        }
                         mRootView.showChapterNav(data.getBook(), data.getChapter(), data.getNextChapter());
                     }
                 });
     }
 
     public void setBookId(String bookId) {
+        // A request still running for a different id must not show its book once it returns.
+        if (bookId == null ? this.bookId != null : !bookId.equals(this.bookId)) {
+            requestSeq++;
+        }
         this.bookId = bookId;
     }
 
